The recent-search history can only be extended, overwritten or cleared as a whole, so getting rid of one unwanted search means losing all of them or rebuilding the list elsewhere. Let callers delete just the stored searches they choose, keeping the others in their order.

The header comment sums up the writes that exist today: saveRecentSearch prepends one entry, replaceRecentSearches overwrites the list, and clearRecentSearches removes the key. None of them takes out a single entry. A caller could read the list, filter it and pass the result to replaceRecentSearches, but a search saved between the read and the replacement would then be lost. The removal therefore belongs in this class, inside one DataStore edit.

I add removeRecentSearches, which takes a predicate instead of a suggestion. Matching by equality would depend on how CachedAutoCompleteSuggestion defines equality and on every field being the same, whereas a predicate lets the caller decide what identifies an entry. It also handles duplicates naturally, because every matching entry goes. The new function decodes the value from the prefs handed to the edit block, so the list it filters is the one it writes back.

Take a stored list of A, B, A, where the user wants A gone. Today the direct option is clearRecentSearches, which leaves nothing. With a predicate that matches A, the new function stores only B. If the predicate matches only C, the sizes are equal and the key is not assigned. An absent key returns early, and removing the last entry stores an empty array, which still decodes to an empty list.

The failure case needs care. If the stored text cannot be decoded, treating it as an empty list could hide the problem, so I let the exception abort the edit, which leaves the stored value as it was, and log it. The runCatching wrapper also catches an exception thrown by the predicate, as well as coroutine cancellation, so callers do not see either. The existing functions keep their signatures, and the header comment has to mention the new write. Tests should pin down the order of the remaining entries, the removal of duplicates, the no-match case and an undecodable value that survives the call.

@@ -3,8 +3,8 @@
  * flag that records whether the legacy migration has run. Reads go through either the continuous
  * recentSearchesFlow or the one-shot readRecentSearches, and both fall back to an empty list when
  * the value is absent or cannot be parsed. Every write replaces the whole encoded list:
- * saveRecentSearch prepends one entry, replaceRecentSearches overwrites the list, and
- * clearRecentSearches removes the key.
+ * saveRecentSearch prepends one entry, removeRecentSearches drops the matching entries,
+ * replaceRecentSearches overwrites the list, and clearRecentSearches removes the key.
  */
 package com.pellatia.data.local
 
@@ -77,6 +77,22 @@
         }
     }
 
+    // Drops every stored entry that matches and keeps the rest in order. The stored list stays
+    // unchanged when nothing matches or when an error occurs; errors are logged, not rethrown.
+    suspend fun removeRecentSearches(matches: (CachedAutoCompleteSuggestion) -> Boolean) {
+        runCatching {
+            context.searchDataStore.edit { prefs ->
+                val jsonStr = prefs[RECENT_SEARCHES_KEY] ?: return@edit
+                val serializer = ListSerializer(CachedAutoCompleteSuggestion.serializer())
+                val current = json.decodeFromString(serializer, jsonStr)
+                val remaining = current.filterNot(matches)
+                if (remaining.size < current.size) {
+                    prefs[RECENT_SEARCHES_KEY] = json.encodeToString(serializer, remaining)
+                }
+            }
+        }.onFailure { LoggingUtility.e("SearchLocalDataSource", "Error removing recent searches", it) }
+    }
+
     suspend fun clearRecentSearches() {
         // Removing the key makes both readers see an empty list through their "[]" fallback.
         context.searchDataStore.edit { prefs -> prefs.remove(RECENT_SEARCHES_KEY) }
